On the home list of packages, a guest who taps a row is sent to the login screen and the tapped package is forgotten. After signing in they land back on the list and have to find the same row and tap it again. Signing in should carry the user on to the package they asked for, without a second tap. Someone who comes back still a guest should simply see the list, and should not be taken to that package later. Without a connection on return, the usual no-network message appears instead. Taps by signed-in users keep working as today.

The click listener has two gates. It first asks NetworkUtils.isNetworkAvailable and stops with the no_network toast when there is no connection. Then it asks CrashApplication.isGuester(). A guest gets the activity_login_warning toast and V9LoginByWxActivity is started, while anyone else gets V9FMPackageDetailActivity with the isOrder, packageId and title extras. The guest branch never uses item at all, so by the time the login screen is up, nothing knows which package was wanted. The comment above that branch says as much: the tapped package is not opened.

The cause, then, is missing state rather than a wrong condition. The order of the checks is fine and I leave it alone. What I need is a place to keep the tapped FmPackage while the user is away, and a moment at which to look at it again.

For the state, one nullable field on the adapter is enough. Only one login can be in progress from this list, and if a guest somehow taps twice, the later tap is the better statement of what they want. I keep the item itself and not just its id, because the detail screen needs three values from it and they are all read through its getters. I set the field in the guest branch, before the login screen is started.

The moment is the harder half. The obvious design is a public method for the screen that owns the list to call when it resumes. HomeFragment builds this adapter with a context and mPackageList, so it would be a natural caller. But a method that nobody calls yet changes nothing for the user, and I want the behaviour to be complete where the login screen is launched. The other candidate is starting login for a result, which needs an Activity where the adapter holds only a Context, and which also delivers its answer somewhere else.

A window focus listener fits better. The window holding the list loses focus when the login screen covers it and gets focus back when the user returns. The adapter can hear this through the ViewTreeObserver of the RecyclerView it is attached to, which needs nothing from the caller. Focus also returns after a dialog or the notification shade closes, but in those cases the field is null and the handler leaves at once.

Registering the listener needs some care. A view that is outside a window hands out a temporary ViewTreeObserver, so removing a listener at the wrong time would quietly miss the real one. I therefore tie registration to the view's attach state: add on attach to the window, remove on detach, when the window's observer is still the one returned. The adapter may also be set on a RecyclerView that is already in a window, for instance after the data has loaded, and no attach callback would follow then. So onAttachedToRecyclerView checks isAttachedToWindow and registers directly in that case, and onDetachedFromRecyclerView does the reverse. These calls need API level 18 for the focus listener and 19 for isAttachedToWindow, which the app's minimum probably covers but which should be checked.

When focus comes back with a package waiting, I clear the field first and only then decide what to do. This makes it a single attempt. If the user backed out of login, isGuester() is still true, and the package is dropped without a message. Keeping it would be worse: they might sign in an hour later for another reason and have a half-forgotten package open in front of them. Clearing first also means that if the adapter were ever set on two lists, the second callback would find nothing to do.

On return the guest check comes before the network check, which is the reverse of the order in the click listener. This is deliberate. In a click the user has just asked for something, so telling them there is no connection is an answer. After backing out of login they have asked for nothing, and a no_network toast would be noise. A user who did sign in but has lost the connection does get the toast, since otherwise the missing detail screen would look like a fault. The package is dropped there too, and they can tap the row again.

Both routes now need the same network check with its toast and the same detail intent. I move each into a private method and have the listener call them. The toast text, the duration, the target activity and the three extra keys stay exactly as they are, because the detail screen reads those keys. The guest branch itself keeps its warning toast and its login intent.

Take a row whose package has id 42 and title "Evening stories", tapped by a guest with a connection. Under the present lines the warning toast shows, login opens, and on return the list just sits there. Under the new lines pendingPackage holds that item while login is up. When the window regains focus and isGuester() returns false, the detail screen starts with packageId 42 and title "Evening stories", the same extras a direct tap would send. If isGuester() is still true at that point, nothing starts and pendingPackage is null again.

A signed-in user tapping the same row sees no difference. The network check passes, the guest branch is skipped and the detail screen opens directly. The field is never set on that path, so coming back from the detail screen triggers nothing. An offline guest also sees what they see now: the toast and an early return, before anything is remembered.

One value deserves thought: isOrder. The waiting item was loaded while the user was a guest, so its order flag may be out of date once they have signed in. It is no worse than today, because a user who returns and taps the row before the list has been refreshed sends the very same value. If the detail screen relies on that flag instead of asking again, that is a separate matter and still has to be checked.

There are limits I accept. If the list's view leaves its window while login is in progress, the waiting package goes with it, and the user is back to tapping the row by hand. The approach also assumes that login returns to the existing home window and that the guest state is already updated by then. Both are probably true, but they should be confirmed on a device with a real sign-in. Saving the package across process death would need help from the owning screen and is not worth it for a convenience like this.

Tests should pin down the return path. After a guest tap, focus coming back with isGuester() false must start the detail screen once with the right three extras, and a second focus gain must start nothing. Focus coming back while still a guest must start nothing and show no toast, and a later sign-in must not revive the package. A signed-in return without a connection must give only the no_network toast. I would also cover both registration orders, with the adapter set before and after the RecyclerView enters its window, since that is the part most likely to break unnoticed.

@@ -5,6 +5,8 @@
  * onBindViewHolder fills those views from items and attaches a click listener for that item. The
  * listener reaches the stored context through the static getContext helper and checks the network
  * before the guest state, so only a signed-in user with a connection reaches the detail screen.
+ * When a guest is sent to login, the tapped package is kept, and it is opened once the window
+ * holding the list has focus again and the user is signed in.
  * The list is read on every bind and size query, so RecyclerView shows changes to it only after it
  * is notified.
  */
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -39,6 +42,42 @@
     public Context context;
     public List<FmPackage> items;
 
+    /**
+     * The package a guest tapped before being sent to login, or null when none is waiting.
+     */
+    private FmPackage pendingPackage;
+
+    /**
+     * Notices the user's return from the login screen, which gives focus back to the window that
+     * holds the list.
+     */
+    private final ViewTreeObserver.OnWindowFocusChangeListener focusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                resumePendingPackage();
+            }
+        }
+    };
+
+    /**
+     * Keeps focusListener registered exactly while the list is in a window. Outside a window the
+     * view returns a temporary observer, so the listener could not be removed reliably there.
+     */
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+            // The list is going away, so its waiting package must not open at some later time.
+            pendingPackage = null;
+        }
+    };
+
     public FmPackageAdapter(Context context, List<FmPackage> items) {
         this.context = context;
         this.items = items;
@@ -83,6 +122,25 @@
         return items.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(attachListener);
+        // A list that is already in a window sends no attach callback, so register right away.
+        if (recyclerView.isAttachedToWindow()) {
+            attachListener.onViewAttachedToWindow(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(attachListener);
+        if (recyclerView.isAttachedToWindow()) {
+            attachListener.onViewDetachedFromWindow(recyclerView);
+        }
+    }
+
     public final View.OnClickListener buildClickListener(final FmPackage item) {
         return new View.OnClickListener() {
             @Override
@@ -90,28 +148,21 @@
 
                 // The network check comes first, so an offline user only sees the no_network toast
                 // and is not sent to login or to the detail screen.
-                if (!NetworkUtils.isNetworkAvailable(getContext(FmPackageAdapter.this))) {
-                    Toast.makeText(getContext(FmPackageAdapter.this), getContext(FmPackageAdapter.this).getString(R.string.no_network), Toast.LENGTH_SHORT).show();
+                if (!checkNetwork()) {
                     return;
                 }
 
-                // Guests get the login warning toast and are sent to the WeChat login screen, and
-                // the tapped package is not opened.
+                // Guests get the login warning toast and are sent to the WeChat login screen. The
+                // tapped package is kept so that it can open when they come back signed in.
                 if(CrashApplication.isGuester()){
+                    pendingPackage = item;
                     Toast.makeText(getContext(FmPackageAdapter.this),
                             getContext(FmPackageAdapter.this).getResources().getString(R.string.activity_login_warning),
                             Toast.LENGTH_SHORT).show();
                     Intent intent = new Intent(getContext(FmPackageAdapter.this), V9LoginByWxActivity.class);
                     getContext(FmPackageAdapter.this).startActivity(intent);
                 } else {
-                    // 有声课程
-                    Intent intent = new Intent(getContext(FmPackageAdapter.this), V9FMPackageDetailActivity.class);
-                    // The detail screen receives the order flag, the package id as packageId and
-                    // the title, under these exact extra keys.
-                    intent.putExtra("isOrder", item.getIsOrder());
-                    intent.putExtra("packageId", item.getId());
-                    intent.putExtra("title", item.getTitle());
-                    getContext(FmPackageAdapter.this).startActivity(intent);
+                    openPackage(item);
                 }
 
             }
@@ -125,6 +176,45 @@
      */
     public static Context getContext(FmPackageAdapter adapter) {
         return adapter.context;
+    }
+
+    /**
+     * Tells whether there is a connection, and shows the no_network toast when there is none.
+     */
+    private boolean checkNetwork() {
+        if (NetworkUtils.isNetworkAvailable(context)) {
+            return true;
+        }
+        Toast.makeText(context, context.getString(R.string.no_network), Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    private void openPackage(FmPackage item) {
+        // 有声课程
+        Intent intent = new Intent(context, V9FMPackageDetailActivity.class);
+        // The detail screen receives the order flag, the package id as packageId and the title,
+        // under these exact extra keys.
+        intent.putExtra("isOrder", item.getIsOrder());
+        intent.putExtra("packageId", item.getId());
+        intent.putExtra("title", item.getTitle());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the package a guest tapped before login, if one is waiting and the user is now signed
+     * in. The package gets one attempt only and is forgotten whatever the outcome.
+     */
+    private void resumePendingPackage() {
+        FmPackage item = pendingPackage;
+        if (item == null) {
+            return;
+        }
+        pendingPackage = null;
+
+        // The guest check comes first here, so a user who backed out of login sees no toast.
+        if (!CrashApplication.isGuester() && checkNetwork()) {
+            openPackage(item);
+        }
     }
 
     public String getLocaleSuffix(){
